Calling stop() on the cloned-voice TTS helper does nothing useful today. It only clears a flag that is never set and never read. A request that is already in flight still decodes its audio, writes a cache file and reports success to its listener, even after the caller has asked to stop. Results that arrive late can then be played over newer speech, and unwanted audio files pile up. After stop(), earlier requests should deliver no audio and leave no file behind. Their listeners should still be called exactly once, so callers never hang.

Right now ttsVoiceCache checks its inputs, records startTime and sends a ContentTTSRequest through the repository. In the callback it checks for code 200 and a non-empty Base64 body. Then it moves to the AI executor, decodes the body, writes it to the aiChatTemp directory, looks the file up again and calls onEnd with the name and file. The stop() method only does `if(isRunning){ isRunning = false; }`. Nothing in the file ever sets isRunning to true, and nothing checks it. Its own comment admits it cancels neither the request nor the write. So stop() has no effect at all on a call that is already running.

Several controllers and the session class call VoiceCloneTTS.getInstance().stop() and also start new syntheses through ttsVoiceCache. The intent is probably "drop what is pending, I am starting something else". Today a pending response still produces a file and reaches its listener with a valid File. That is the gap I want to close.

I can't abort the repository call or the executor task from here. The realistic option is to make each request notice that a stop happened after it started, and then drop its result. I'll use a generation counter, an AtomicInteger called requestGeneration. Every stop() increments it. Every ttsVoiceCache captures its value once the input checks have passed. A small helper, isStopped(generation), compares the captured value with the current one. The counter is atomic because stop() is probably called from the UI thread, while the checks run on the repository callback thread and the executor thread.

I considered using the existing isRunning flag, but a single boolean can't tell requests apart. If a caller calls stop() and then immediately starts a new request, the new call would set the flag back to true, and the older pending request would look alive again. With a generation, the older request holds the old value and stays stopped, while the new one captures the new value and runs normally. Per-request cancel handles would also work, but they would change the method's signature and every caller. The generation approach keeps the public API exactly as it is. I leave isRunning and its clearing in stop() untouched.

The check runs at three points. The first is in the repository callback, after the timing logs and before the code check. A stopped request there reports (null, null), the same as any failed request, and never touches the data. The second is at the start of the executor task, before decoding, because stop() may arrive between the callback and the executor picking up the task. That case also reports (null, null). The third is after the write, once the file has been confirmed to exist. If stop() arrived during the write, I delete the file and report (audioTempName, null). A stop that lands mid-write cannot undo the write, but it should not leave an orphaned file. This also matches the existing "name but null file" outcome for a write that did not yield a usable file. If delete() returns false, I log it and still report a null file.

The listener contract stays "called exactly once after the input checks pass". Each stopped branch calls onEnd once and returns. Because of that, callers waiting on the callback, for example to move to the next reply segment, are never left hanging. Calls with a null listener or empty inputs return before the generation is captured, so nothing about them changes.

Here is one example. A caller starts a request, calls stop() before the response arrives, and the response comes back with code 200 and a Base64 body. Today the body is decoded, a file named like voiceType_yyyy_MM_dd_HH_mm_ss_uuid.audio_temp is written, and onEnd receives that name and the File. With the new lines, the callback sees that the generation captured at the start (0) differs from the current one (1), logs it and calls onEnd(null, null). No file is written. In a second example, stop() comes first and a new request follows. The new request captures 1, nothing bumps it again, and it behaves exactly as today, ending with the name and the existing File.

There is one edge case. If stop() lands after the third check but before the final onEnd, the request still reports success. That window is only a few log calls, and it needs no special handling. The shared startTime field also still gets overwritten by overlapping calls. That affects only the logged durations and is a separate concern, so I leave it alone.

Besides the code, the header comment has to change, because it lists the listener outcomes and now needs to mention stop. The stop() javadoc has to describe the new effect on pending requests instead of claiming it only clears the flag. The java.util.concurrent.atomic.AtomicInteger import has to be added.

A test should pin down four things. First, stop() before the repository callback yields exactly one onEnd(null, null) and no file in aiChatTemp. Second, stop() between the callback and the executor task yields (null, null). Third, stop() during the write yields (name, null) and the file no longer exists. Fourth, a request started after stop() still completes with a non-null File.

@@ -2,8 +2,10 @@
  * Turns text into speech in a cloned voice through AIChatRepository and caches the audio as a
  * local file. The request data is checked first. The callback then needs code 200 and a non-empty
  * Base64 body, and decoding and writing run on the AI executor. The listener is always called once
- * after the input checks pass: with (null, null) for invalid input or a failed request, with a
- * name and null file if the write cannot be confirmed, and with both when the file exists.
+ * after the input checks pass: with (null, null) for invalid input, a failed request or a request
+ * that stop() discarded before its file was written, with a name and null file if the write cannot
+ * be confirmed or stop() arrived while writing (the file is then deleted again), and with both when
+ * the file exists.
  */
 package com.zendatia.lswl.thirdParty.hot;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceCloneTTS {
     private static final VoiceCloneTTS instance = new VoiceCloneTTS();
@@ -62,6 +65,8 @@
         // recent call.
         this.startTime = SystemTimeManager.getTimeMillis();
         LogUtil.d(VoiceCloneTTS.class,"[ttsVoiceCache] startTime: " + startTime);
+        // Any stop() after this point makes this request drop its result.
+        final int generation = requestGeneration.get();
         ContentTTSRequest contentTTSRequest = new ContentTTSRequest();
         contentTTSRequest.setVoiceType(clonedVoiceType);
         contentTTSRequest.setContent(text);
@@ -73,6 +78,12 @@
             LogUtil.d(VoiceCloneTTS.class,"[ttsVoiceCache] 获取语音文件结果时间: " + ttsResultTime);
             long fromStartElapsedTime = ttsResultTime - startTime;
             LogUtil.d(VoiceCloneTTS.class,"[ttsVoiceCache] 从开始到现在花费: " + fromStartElapsedTime);
+            // A stop() issued after this request started means its result is no longer wanted.
+            if(isStopped(generation)){
+                LogUtil.d(VoiceCloneTTS.class,"[ttsVoiceCache] 已停止, 丢弃语音数据");
+                onTtsCacheListener.onEnd(null,null);
+                return;
+            }
             // The code is checked before any data is read; any status other than 200 counts as
             // failure.
             if(result.getCode() != Resource.CODE_SUCCESS){
@@ -90,6 +101,11 @@
             // Decoding and file writing run on the executor, so a successful onEnd comes from that
             // executor thread, not the thread of the repository callback.
             ExecutorServiceManager.getInstance().executorAIService().execute(() -> {
+                if(isStopped(generation)){
+                    LogUtil.d(VoiceCloneTTS.class,"[ttsVoiceCache] 已停止, 不缓存语音文件");
+                    onTtsCacheListener.onEnd(null,null);
+                    return;
+                }
                 //缓存到本地
                 String audioTempName = clonedVoiceType + "_" + DateTimeUtil.getDateTimeStr(DateTimeUtil.getCurrentCalendar(),"yyyy_MM_dd_HH_mm_ss") + "_" + UUID.randomUUID() + ".audio_temp";
                 byte[] audioByte = Base64.decode(content, Base64.DEFAULT);
@@ -107,6 +123,15 @@
                     onTtsCacheListener.onEnd(audioTempName,null);
                     return;
                 }
+                // stop() arrived while the file was being written: do not leave the file behind.
+                if(isStopped(generation)){
+                    LogUtil.d(VoiceCloneTTS.class,"[ttsVoiceCache] 已停止, 删除语音文件");
+                    if(!audioTempFile.delete()){
+                        LogUtil.d(VoiceCloneTTS.class,"[ttsVoiceCache] 语音文件删除失败");
+                    }
+                    onTtsCacheListener.onEnd(audioTempName,null);
+                    return;
+                }
                 long endTime = SystemTimeManager.getTimeMillis();
                 LogUtil.d(VoiceCloneTTS.class,"[ttsVoiceCache] 语音文件缓存结束时间: " + endTime);
                 long elapsedTime = endTime - ttsResultTime;
@@ -120,13 +145,25 @@
 
     private long startTime;
     private boolean isRunning;
+    /**
+     * Bumped by every stop(); a request that finds a different value than the one it captured at
+     * its start has been stopped and drops its result.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private boolean isStopped(int generation){
+        return requestGeneration.get() != generation;
+    }
 
     /**
-     * Only clears the isRunning flag; it does not cancel a request or a file write that is already
-     * running.
+     * Clears the isRunning flag and discards the results of every request started before this
+     * call. A request already sent or a file write already running is not interrupted, but its
+     * listener receives (null, null), or the file name and null once the written file has been
+     * deleted again. Requests started after this call are not affected.
      */
     public void stop(){
         LogUtil.d(VoiceCloneTTS.class,"stop 中断播放");
+        requestGeneration.incrementAndGet();
         if(isRunning){
             isRunning = false;
         }
